A queued in-app message has no notion of being too old. If the send is held up, or keeps failing with an ApiException, the operation still delivers the text whenever it finally succeeds, even when the moment it was written for is long gone. Callers should be able to give a message an optional deadline, either as a point in time or as a duration from now. Once it has passed, the message must not be sent, and a failed send must not be retried. Messages without a deadline must behave as today, and the deadline must not affect equality.

The operation holds a message, an input id, a channel name and a data map, and call hands them to sendInAppMessage and waits on the returned task. Nothing in call asks whether the message is still worth sending. It sends whatever it holds, whenever the queue gets round to running it.

The retry rule makes this worse. shouldReRunOnThrowable answers true for every ApiException, with no regard to how long the message has been around. A message written for a particular moment can fail, wait, be re-run and arrive when it no longer makes sense. How many attempts the queue allows, and how far apart, is decided elsewhere and still has to be checked, but the operation itself sets no limit in time.

The need is therefore a property of the message, and only the caller knows its value. A chat line may be fine an hour late, while a reply to something on screen may be useless after a few seconds. That rules out a fixed limit inside the operation. I make the deadline optional, and when it is absent the behaviour is exactly the present one. FeedbackOperations builds the operation by calling newBuilder and passing the Builder to the constructor, and that path keeps compiling and simply produces a message with no deadline.

I store an absolute wall-clock time in milliseconds and not a duration. A duration would need a starting point stored next to it, and a monotonic reading such as System.nanoTime means nothing in another process. The operation type is registered with a Gson adapter, so it is probably written out and read back later, possibly after a restart. An absolute time survives that. The cost is that a change to the device clock moves the effective deadline, which I accept for a staleness rule.

The field is a boxed Long for the same reason. Stored data that lacks the value should read back as null, meaning no deadline. A primitive long would come back as 0, a date in 1970, and every such message would silently count as stale. Null also keeps the "no deadline" case explicit, with no magic number. Gson leaves null fields out by default, so the stored form of a message without a deadline probably stays as it is, though the serializer's configuration should be checked for that. If any queue keeps these objects through Java serialization across app updates, that path needs a look too, since a new field can change the class's computed version.

In call the test comes first, before the API object is touched. A stale message returns normally, so the queue should see a finished operation and not a failure. Throwing would be the other option, but it would make an expected outcome look like an error, and an ApiException in particular would be misleading because no request was made. I test only before sending. Once a send is under way it is allowed to finish, because cancelling it could leave us unsure whether the message got through.

The retry answer has to change as well. If only call knew the deadline, a send failing with an ApiException after the deadline would still ask for a re-run, and that re-run would do nothing except finish quietly. Adding the deadline to shouldReRunOnThrowable lets the real failure stand as the final result. Any throwable other than an ApiException still gets false, as now, because the new condition only narrows the existing one.

Take a message with a deadline of 5000 and follow it at two clock readings. Today both readings lead to a send, since nothing looks at the clock. With the deadline in place, at 4999 the comparison 4999 >= 5000 is false, so the message goes out, and an ApiException at that instant is still worth a re-run. At 5000 the comparison is true, so call returns without sending and an ApiException is no longer retried. The deadline itself counts as past, which makes the rule easy to state.

Callers will mostly think in durations, so the Builder gets a method that takes an amount and a TimeUnit, next to a public field for those who already have an absolute time. The field matches how the Builder works now. The method rejects zero and negative amounts with an IllegalArgumentException, since a message that is stale before it is queued is almost certainly a mistake. A positive amount below one millisecond rounds down to no lifetime at all, and I leave that alone.

The duration sum can overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the current time to that would wrap to a negative number, so a caller asking for practically forever would get a message that is already stale. With Long.MAX_VALUE days, the lifetime is Long.MAX_VALUE, which is greater than Long.MAX_VALUE minus the current time, so the deadline is capped at Long.MAX_VALUE. For 30 seconds at a clock reading of 1000, the sum is simply 31000.

Equality is the one point where I hesitate. The class comment says equality and hashing cover the four payload fields, and I keep it that way. A deadline worked out from the clock differs between two otherwise identical messages built a few milliseconds apart, so including it would make messages unequal that are equal today. The price is that anything which drops equal operations would keep the first one with its own deadline. I say so in the class comment so that nobody has to guess.

Tests should pin the boundary directly, which is why the comparison takes the current time as an argument: one millisecond before, exactly at, and with no deadline set. Beyond that, an operation with a deadline of 1 and no API injected should return from call without an exception, which proves that nothing is sent, and should answer false for an ApiException. One with Long.MAX_VALUE, and one with no deadline, should both answer true. The duration method needs a case for an ordinary value, one for the cap and one for a rejected zero.

@@ -2,8 +2,10 @@
  * Sends one in-app message through the feedback API's report store as a queued operation. A caller
  * fills a Builder's public fields, passes the Builder to the Builder constructor, and injects the
  * API with setInAppMessageApi before call runs. call then blocks until the send task finishes.
- * Equality and hashing cover the four payload fields, and only an ApiException is reported as
- * worth re-running.
+ * A message may carry a deadline. Once that has passed, call returns without sending anything and
+ * a failed send is no longer re-run. Without a deadline a message stays sendable however long it
+ * has been queued. Equality and hashing cover the four payload fields but not the deadline, and
+ * only an ApiException is reported as worth re-running.
  */
 package co.sylavik.shared.operation;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class InAppMessageOperation extends Operation {
 
@@ -28,6 +31,13 @@
     private String channelName;
     private Map<String, String> data;
 
+    /**
+     * Wall-clock time in milliseconds from which the message is too old to send, or null for no
+     * deadline. Boxed, so that an operation restored from data without this value has no deadline
+     * instead of one in 1970.
+     */
+    private Long expiresAtMillis;
+
     public InAppMessageOperation() {}
 
     public static Builder newBuilder() {
@@ -36,8 +46,15 @@
 
     @Override
     public void call() throws Exception {
-        // awaitResult blocks this thread on the returned task. The operation therefore finishes
-        // only when the send does, and a failed send surfaces as the thrown exception that
+        // A stale message is an expected outcome, not a failure: return normally so that the
+        // operation counts as finished.
+        if (isPastDeadline(System.currentTimeMillis())) {
+            return;
+        }
+
+        // awaitResult blocks this thread on the returned task. Once a send has started, the
+        // operation therefore finishes only when the send does, even if the deadline passes
+        // meanwhile, and a failed send surfaces as the thrown exception that
         // shouldReRunOnThrowable inspects.
         CollectionUtils.awaitResult(inAppMessageApi.reportStore.sendInAppMessage(data, message, channelName, inputId));
     }
@@ -85,7 +102,16 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        return throwable instanceof ApiException;
+        // A re-run past the deadline would not send anything, so let the failure stand instead.
+        return throwable instanceof ApiException && !isPastDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the message is too old to send at the given time. The deadline itself already
+     * counts as past, and a message without a deadline never gets too old.
+     */
+    boolean isPastDeadline(long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
     }
 
     @Override
@@ -107,6 +133,7 @@
         inputId = builder.inputId;
         channelName = builder.channelName;
         data = builder.data;
+        expiresAtMillis = builder.expiresAtMillis;
     }
 
 
@@ -116,5 +143,29 @@
         public String channelName;
         public Map<String, String> data;
 
+        /**
+         * Optional deadline in wall-clock milliseconds, as given by System.currentTimeMillis.
+         * Null, the default, means that the message never gets too old to send.
+         */
+        public Long expiresAtMillis;
+
+        /**
+         * Sets the deadline to the given duration from now. The time starts running with this
+         * call, not when the operation is queued or first run.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        public Builder expireAfter(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive, was " + duration);
+            }
+
+            long now = System.currentTimeMillis();
+            long lifetime = unit.toMillis(duration);
+            // Cap the sum: an overflow would turn a very long lifetime into a deadline in the past.
+            expiresAtMillis = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+            return this;
+        }
+
     }
 }
